When a splash image is not cached yet, the controller waits for the download with no upper bound. If neither a success nor a failure arrives, the app's listener hears nothing and the launch screen stays empty. Let callers set a limit in milliseconds with setImageWaitLimit(int); zero or less, the default, keeps waiting without limit. When the limit passes, report the load failure already used for a failed image download. Each wait must end only once, so late results are ignored, nothing times out after release, and a load restarted from the failure callback keeps its own wait.

The waiting happens in ImageDownloadCallback. When the image has no local copy, loadImage registers the callback with cacheManager and starts a prefetch, and from then on the load depends on what the cache reports. Only three things end the wait today: onFailed with the matching URL, onDownloaded with the matching URL, and release. If the cache is silent, because the connection hangs or the transfer crawls, none of them happens and the listener is told neither onAdLoaded nor onAdLoadFailed.

For a splash ad that is the worst outcome. The ad covers the start of the app, and an app probably holds its first screen until one of those two calls arrives. A slow failure is nearly as bad as none, because an image that turns up after half a minute is of no use at launch. The caller knows how long it can afford to wait, so the limit should be the caller's choice.

I make it a setting on the controller rather than another argument to loadAd. Existing calls then keep compiling and behave as they do now, because the default of 0 means no limit. Negative values mean the same, since the timer is only started for a value above zero. The parameter is an int on purpose: postDelayed adds the delay to the current uptime, and a huge long meant as "forever" could overflow and fire at once. An int of milliseconds still reaches past three weeks.

The limit covers the image wait only, not the ad request before it. The request goes through SdkStarter and reports its own errors, and whether it has a timeout of its own still has to be checked there. The part this class owns is the stretch between addListener and the result, so that is what I bound, and the comment on the setting says so.

For the timer I use a Handler on the main looper. A sleeping thread or an executor would cost a thread per load and would deliver the failure on a thread the app does not expect. With the Handler, a timeout reaches the listener on the UI thread. Building it with Looper.getMainLooper() also means the controller can be created on any thread.

For the error I reuse ERROR_3000, which onFailed already reports when this ad's image cannot be fetched. From the app's side the result is the same: there is an ad but no image to show. I do not want to invent a code that callers do not handle. Because the code alone no longer tells a timeout from a failed download, the timeout writes a log line with the limit that was exceeded.

The harder part is that a wait now has one more way to end, and the ways can collide. Cache results may arrive on a worker thread while the timer fires on the UI thread. Unregistering the listener is not enough, because the cache may already be in the middle of calling it. So each callback carries a finished flag, and finishWait checks and sets it under a lock. The first party to get there receives true and acts; everyone else receives false and does nothing. The listener therefore cannot get a failure followed by a late success from the same wait.

Having one place that ends the wait also settles the order of the clean-up. At present onFailed calls reportError first, and only afterwards removes the listener and sets imageCallback to null. If the app reacts to the failure by calling loadAd again and the answer comes back synchronously, the new wait is stored in imageCallback and then wiped by the old callback, so release can no longer find it. Retrying after a timeout is an obvious thing to do, so I do not want to copy that order. finishWait cleans up before anything is reported, and it clears imageCallback only if the field still holds this callback. onDownloaded gets the same order, with the clean-up ahead of showAd.

Take a limit of 2000 and an image whose download stalls. Under the present lines there is no timer: the callback stays registered, imageCallback stays non-null, and the listener is never called. Under the new lines the timer runs about 2000 ms after the wait began, finishWait returns true, the callback is unregistered and the listener gets the ERROR_3000 failure. If the download then completes at 5000 ms and the cache still manages to call onDownloaded, finishWait returns false and showAd is not called.

Now take the same limit and a download that completes at 800 ms. onDownloaded sees the matching URL, finishWait returns true and removes the pending timer, the local path is set and the ad is shown. Nothing happens at 2000 ms. With the limit left at 0, startLimit posts nothing, and a matching result leads to the same showAd or ERROR_3000 as now.

The order inside loadImage matters. The timer starts after addListener and before prefetch. If it started before registration, a very short limit could fire on the UI thread first, and the listener would then be added with nothing left to remove it. Starting it ahead of prefetch means that a result delivered during the prefetch call finds the timer already queued and removes it. If a result slips in between registration and the timer, the timer runs later, finds the flag set and does nothing.

release has to stop the clock too, or an app that has left the splash screen could still get a failure call. It ends the current wait through finishWait. It also clears everything queued on the Handler, because two overlapping loads can leave an older wait that imageCallback no longer points to. That Handler carries nothing but these limits, so clearing it is safe. Outside release, overlapping loads keep separate waits, each with its own limit, and I leave that as it is.

When the limit passes I do not try to cancel the download, as I know of no cancel call on the cache manager to rely on. Letting it run is probably an advantage anyway: if it finishes later, the image should be in the cache and the next load can use it at once. I also make imageCallback volatile, since the timer now clears it on the UI thread while cache results may touch it elsewhere.

Tests should use a fake cache manager and a controllable main looper. They should pin down that a silent download with a limit gives exactly one ERROR_3000 failure, and that a later onDownloaded for the same URL does not show the ad. They should also check that a result before the limit leaves no second call, that a limit of 0 or -1 never times out, that release before the limit produces no call, and that a load started inside onAdLoadFailed is still held in imageCallback afterwards. A result for a different URL should leave both the wait and its timer running.

@@ -5,10 +5,13 @@
  * first ad, and loadImage either uses an already cached image at once or registers an
  * ImageDownloadCallback and starts a prefetch. A successful path ends in showAd, which calls
  * onAdLoaded and then passes the ad to SplashAdView; a failure ends in notifyLoadFailed, which
- * calls onAdLoadFailed.
+ * calls onAdLoadFailed. setImageWaitLimit bounds the time between the start of the prefetch and its
+ * result; when the limit passes first, the load fails in the same way as a failed download.
  */
 package ads.splash.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -37,10 +40,34 @@
 
     public CacheManager2 cacheManager = CacheManager.getInstance();
     /**
-     * Pending download listener, set only by loadImage and cleared by a matching download result
-     * or by release; while it is non-null the listener is still registered with cacheManager.
-     */
-    public ImageDownloadCallback imageCallback;
+     * Pending download listener, set only by loadImage and cleared by a matching download result,
+     * by the wait limit or by release; while it is non-null the listener is still registered with
+     * cacheManager. Volatile because the limit clears it on the UI thread while download results
+     * may arrive on another one.
+     */
+    public volatile ImageDownloadCallback imageCallback;
+
+    /**
+     * Carries the wait limits of pending image downloads and nothing else.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest wait for an image download in milliseconds; 0 or less means no limit.
+     */
+    public volatile int imageWaitLimit = 0;
+
+    /**
+     * Limits how long a load waits for an image that is not cached yet. When the limit passes
+     * without a result, the load fails with ERROR_3000 on the UI thread and a later result is
+     * ignored. The time spent on the ad request itself is not counted.
+     *
+     * @param millis limit in milliseconds, used by waits that start after this call; 0 or less
+     *               waits without limit, which is the default
+     */
+    public void setImageWaitLimit(int millis) {
+        imageWaitLimit = millis;
+    }
 
     /**
      * 广告图片尚未缓存时，等待缓存下载结果
@@ -53,8 +80,65 @@
          */
         public BaseAdInfo adInfo;
 
+        /**
+         * Set by whichever comes first: a matching result, the wait limit or release. Guarded by
+         * this callback's lock.
+         */
+        public boolean finished;
+
+        /**
+         * Limit this wait was started with, in milliseconds; 0 when it has none.
+         */
+        public int limitMillis;
+
+        /**
+         * Runs on the UI thread when the limit passes; does nothing if the wait is already over.
+         */
+        public final Runnable limitReached = new Runnable() {
+            @Override
+            public void run() {
+                if (finishWait()) {
+                    // The error code is shared with a failed download, so the log is what tells
+                    // the two apart.
+                    AppLog.logError("SplashAdController",
+                            "image not ready after " + limitMillis + " ms");
+                    reportError(new AdErrorInfo(MimoAdError.ERROR_3000));
+                }
+            }
+        };
+
         public ImageDownloadCallback(BaseAdInfo adInfo) {
             this.adInfo = adInfo;
+        }
+
+        /**
+         * Starts the clock for this wait; 0 or less leaves it without a limit.
+         */
+        public void startLimit(int millis) {
+            if (millis > 0) {
+                limitMillis = millis;
+                mainHandler.postDelayed(limitReached, millis);
+            }
+        }
+
+        /**
+         * Ends this wait: stops its limit and unregisters the callback. Returns true only for the
+         * first caller, which alone may report an outcome.
+         */
+        public boolean finishWait() {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+            }
+            mainHandler.removeCallbacks(limitReached);
+            cacheManager.removeListener(this);
+            // A newer load may already have stored its own callback here, which must be kept.
+            if (imageCallback == this) {
+                imageCallback = null;
+            }
+            return true;
         }
 
         @Override
@@ -62,24 +146,24 @@
             AppLog.logError(Base64DecryptUtils.decrypt(new byte[]{}, 156),
                     Base64DecryptUtils.decrypt(new byte[]{}, 99) + path);
             // A failure for this ad's image is reported as ERROR_3000 through the same path as a
-            // load error, and the callback unregisters itself so it fires at most once.
-            if (adInfo != null && TextUtils.equals(path, adInfo.getAssetImageUrl())) {
+            // load error. The wait is ended first, so it fires at most once and a load started
+            // from inside the failure callback keeps its own pending callback.
+            if (adInfo != null && TextUtils.equals(path, adInfo.getAssetImageUrl())
+                    && finishWait()) {
                 reportError(new AdErrorInfo(MimoAdError.ERROR_3000));
-                cacheManager.removeListener(this);
-                imageCallback = null;
             }
         }
 
         @Override
         public void onDownloaded(String path) {
             AppLog.logDebugVarargs(HexDecryptUtils.decrypt(new byte[]{}, 71));
-            if (adInfo != null && TextUtils.equals(path, adInfo.getAssetImageUrl())) {
+            // An image that arrives after the wait limit or after release is not shown.
+            if (adInfo != null && TextUtils.equals(path, adInfo.getAssetImageUrl())
+                    && finishWait()) {
                 // The local file path is looked up with the same cache choice that was used for
                 // the prefetch, so the ad is shown from disk rather than from the remote URL.
                 adInfo.setImgLocalPath(cacheManager.getPath(path, adInfo.isUseMsaDiskLruCache()));
                 showAd(adInfo);
-                cacheManager.removeListener(this);
-                imageCallback = null;
             }
         }
     }
@@ -163,6 +247,10 @@
             // prefetch call still reaches it; keeping it in imageCallback lets release unregister
             // it.
             cacheManager.addListener(callback);
+            // The limit starts only once the listener is registered, so that even a very short one
+            // finds something to unregister, and before prefetch, so that a result delivered during
+            // the prefetch call stops it.
+            callback.startLimit(imageWaitLimit);
             cacheManager.prefetch(path, adInfo.isUseMsaDiskLruCache());
         }
 
@@ -171,14 +259,17 @@
 
     /**
      * After release, a download that finishes late no longer reaches the callback, so it cannot
-     * call showAd on destroyed views.
+     * call showAd on destroyed views, and a wait limit that is still running reports no failure.
      */
     public void release() {
         AppLog.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 73),
                 Base64DecryptUtils.decrypt(new byte[]{}, 186));
-        if (imageCallback != null) {
-            cacheManager.removeListener(imageCallback);
-            imageCallback = null;
+        // Clearing the whole handler also stops the limit of an older wait that an overlapping
+        // load has replaced in imageCallback.
+        mainHandler.removeCallbacksAndMessages(null);
+        ImageDownloadCallback pending = imageCallback;
+        if (pending != null) {
+            pending.finishWait();
         }
         if (views != null) {
             views.destroy();
